Every kind number outside 0 to 28, whether 29, 40 or -5, quietly builds a CrashRepository today. A typo in a registration therefore produces the wrong object instead of an error. Nothing in the factory says which class a kind builds either, so the module that declares "this class comes from kind N" has no way to check that pairing. Kinds that name no branch should be refused when the factory is created. A factory should be able to report the class it builds, and a module should be able to obtain a factory from the class itself rather than from a bare number.

The factory chooses its branch from the byte `kind`, and the constructor stores whatever byte it gets. Cases 0 to 28 each construct one named type. The `default` label catches everything else and builds a CrashRepository from a looked-up CrashReporter. The field's comment says this outright: every other byte value "reaches the default branch and yields a CrashRepository". The constructor comment gives `new DependencyFactory((byte) 40)` as an accepted input that later builds a CrashRepository. So kind 29 has no case label of its own. It works only because it falls into the catch-all alongside every mistake.

Why this matters follows from how the factory is used. Registrations pair a Kotlin class with a hand-picked number. BttvApi is declared with kind 7, EventBus with 24, CrashRepository with 29. Nothing ties the number to the class except the person writing the line. If someone writes 30 where 20 was meant, the container gets a CrashRepository under the UsersRepository key. Nothing fails at that point. The failure shows up later as a ClassCastException somewhere in a consumer, or as silently wrong behaviour. A number that is merely off by one inside the valid range, say 21 instead of 22, is even worse. It builds a ChatMessageSender where a MessageProcessor was declared, and the factory has nothing to compare against.

I want three things. First, a kind that no branch handles should be refused at construction time. Second, each factory should be able to say which class it produces. Third, there should be a way to get a factory from the class itself, so a registration can name the type once and not repeat it as a number.

All three rest on a single table: a private static array of `Class<?>` indexed by kind, in the same order as the case labels. Index 0 is AccountRepository, 7 is BttvApi, 21 is ChatMessageSender, 28 is CrashReporter and 29 is CrashRepository. Each of the thirty classes appears once, which I checked against the thirty constructors in the switch. Because nothing repeats, mapping a class back to a kind is unambiguous. The constructor checks `b < 0 || b >= PRODUCED_TYPES.length` and throws IllegalArgumentException when it holds. `producedType()` returns `PRODUCED_TYPES[this.kind]`. The static `forType(Class<?>)` scans the table for an identical class and returns `new DependencyFactory((byte) i)`, or throws IllegalArgumentException naming the class.

I considered an alternative closer to what the code already does: leave the constructor alone and make only the `default` branch throw. That moves the failure from construction to the first `invoke`. With singletons, that is whenever the container first resolves the type, which can be far from the registration line. It also does nothing for wrong-but-valid numbers. Validating in the constructor fails at the registration itself. The table gives the module something to compare with, and `forType` removes the number altogether for new registrations. I also considered an enum of kinds. That would change the constructor's parameter type and break every existing `new DependencyFactory((byte) n)` line, and those have to keep compiling.

The table compares classes with `==` rather than `isAssignableFrom`. That is deliberate. The container keys definitions by exact class, so `forType(Object.class)` should not quietly pick kind 0, and an interface or subclass should not match. The comment on `forType` states that supertypes and subtypes are rejected. A null argument reaches the throw, and the message concatenates `type` directly, so it reads "No dependency kind builds null" rather than failing with a NullPointerException inside the message.

Consider two concrete inputs. Today `new DependencyFactory((byte) 40)` succeeds, and its `invoke` casts the arguments, looks up CrashReporter and returns a new CrashRepository. With the check, the constructor throws IllegalArgumentException with the message "Unknown dependency kind 40, expected 0 to 29". A negative byte such as -5 fails the `b < 0` test the same way. Second, `forType(BttvApi.class)` finds BttvApi at index 7 and returns a factory whose `kind` is 7. Its `producedType()` is BttvApi.class, and its `invoke` runs exactly the branch that `new DependencyFactory((byte) 7)` runs today. `forType(String.class)` finds nothing and throws "No dependency kind builds class java.lang.String".

The switch needs two small changes. Kind 29 gets its own `case 29:` label on the existing CrashRepository body, unchanged: the same CrashReporter lookup through kind 28, the same Context requirement. Java still needs every path through `invoke` to return or throw, so a `default` remains. It throws IllegalStateException naming the kind. Once the constructor rejects out-of-range values and `kind` is final, this is unreachable. If someone later extends the table without adding a case, though, it fails loudly instead of falling into some other type's construction.

Several comments become false and have to be rewritten. The field comment's claim about every other byte value reaching the default branch goes. The constructor comment's example of 40 being accepted now describes the rejection. The case 28 comment says CrashReporter is what "the default branch" looks up, and it should say kind 29. The old comment above `default` says out-of-range kinds do not throw. It is replaced by one explaining why the new default exists. The file header's description of a kind code fixed at creation is still accurate.

For existing callers nothing changes. The module registering these factories passes kinds between 0 and 29, including 29 for CrashRepository and 4 and 15 for the two view models. All of those are inside the accepted range, so every registration line compiles and produces the same factory and the same `invoke` results as before. Cases 0 to 28 are untouched, including the UserName parameter handling in 4 and 15 and the qualified ChatConnection lookups in 13. No existing name changes: `kind` stays a public final byte, the constructor keeps its signature, and `invoke` keeps its contract.

There is a maintenance coupling I am accepting. The table order must match the case labels, and a new branch needs a new table entry at the same index. I state this in the comment above the array. Adding a case without an entry makes the constructor reject the new kind immediately, which is easy to notice. A mismatched order is the subtler risk, which is why I want a test for it.

A test should walk every kind from 0 to 29 and check that `forType(producedType())` returns a factory with the same `kind`. That pins the table as a bijection. With a stub Scope, it can also check that `invoke` returns an instance of `producedType()` for the leaf kinds that need no lookups: 10, 23 and 24. It should also check that 30, 40, -1 and -128 make the constructor throw IllegalArgumentException, that `forType` on an unlisted class throws, and that `new DependencyFactory((byte) 29)` still yields a CrashRepository.

Later the module could switch its registrations to `forType`, or assert `producedType()` against the declared class, so that a wrong number fails at startup. That belongs in the module, though. Here the job is to make the factory able to answer the question and refuse kinds it cannot serve.

@@ -63,19 +63,82 @@
 // Creates the dependency selected by kind, resolving its constructor arguments from the scope.
 public final class DependencyFactory implements ComposeFunction {
     /**
-     * Selects the branch that invoke runs and never changes after construction. Values 0 to 28
-     * each name one type, and every other byte value, from -128 up, reaches the default branch and
-     * yields a CrashRepository.
+     * The type each kind builds, indexed by kind. The order must follow the case labels in
+     * invoke, so adding a branch there means adding its class at the same index here. No class
+     * appears twice, which lets forType map a class back to exactly one kind.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            AccountRepository.class,
+            HighlightsRepository.class,
+            IgnoresRepository.class,
+            Uploader.class,
+            ChatComposeViewModel.class,
+            DataStore.class,
+            RepliesRepository.class,
+            BttvApi.class,
+            UserDisplayRepository.class,
+            ChannelRepository.class,
+            MessageIdGenerator.class,
+            ChatLoadingRepository.class,
+            ChatMessageRepository.class,
+            ChatChannelRepository.class,
+            ChatConnectionRepository.class,
+            MessageOptionsViewModel.class,
+            ChatNotificationRepository.class,
+            RecentMessagesHandler.class,
+            UserStateRepository.class,
+            CachedEmoteProvider.class,
+            UsersRepository.class,
+            ChatMessageSender.class,
+            MessageProcessor.class,
+            ChatRepository.class,
+            EventBus.class,
+            ChatMessageFilter.class,
+            EmoteDrawableRegistry.class,
+            CommandRepository.class,
+            CrashReporter.class,
+            CrashRepository.class
+    };
+
+    /**
+     * Selects the branch that invoke runs and never changes after construction. Values 0 to 29
+     * each name one type, listed at the same index in PRODUCED_TYPES; the constructor rejects
+     * every other byte value.
      */
     public final byte kind;
 
     /**
-     * Stores the kind as given without checking its range. For example, new
-     * DependencyFactory((byte) 40) is accepted and later builds a CrashRepository, the same as
-     * kind 29 would.
+     * Rejects a kind that no branch builds. For example, new DependencyFactory((byte) 40) throws
+     * IllegalArgumentException instead of quietly building a CrashRepository, which is what
+     * kind 29 is for.
      */
     public DependencyFactory(byte b) {
+        if (b < 0 || b >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dependency kind " + b + ", expected 0 to " + (PRODUCED_TYPES.length - 1));
+        }
         this.kind = b;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this factory's kind, so a registration
+     * can check that the class it declares matches what the factory produces.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.kind];
+    }
+
+    /**
+     * Returns a factory whose kind builds exactly the given class, so a module can register a
+     * type without spelling out its kind number. A class that no branch builds, including a
+     * supertype or subtype of one that does, is rejected with IllegalArgumentException.
+     */
+    public static DependencyFactory forType(Class<?> type) {
+        for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+            if (PRODUCED_TYPES[i] == type) {
+                return new DependencyFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No dependency kind builds " + type);
     }
 
     /**
@@ -299,17 +362,20 @@
             case 28:
                 Scope scope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
-                // CrashReporter is what the default branch looks up to build a CrashRepository. A
-                // missing Context therefore blocks both kinds.
+                // CrashReporter is what kind 29 looks up to build a CrashRepository. A missing
+                // Context therefore blocks both kinds.
                 return new CrashReporter((Context) scope29.get(ReflectionFactories.getKotlinClass(Context.class), null, null));
-            // Reached by kind 29 and by every value outside 0 to 28. An out-of-range kind does not
-            // throw; it builds a CrashRepository.
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 // The CrashReporter lookup resolves through kind 28, so this branch needs a
                 // Context as well.
                 return new CrashRepository((CrashReporter) scope30.get(ReflectionFactories.getKotlinClass(CrashReporter.class), null, null));
+            // The constructor admits only kinds that have a case above, so this is unreachable;
+            // it stays to satisfy the compiler and to fail loudly if PRODUCED_TYPES and the
+            // switch drift apart.
+            default:
+                throw new IllegalStateException("No branch for dependency kind " + this.kind);
         }
     }
 
